On the home screen, phone and mail links, PDF links and the Wi-Fi service address are only caught on devices running Android 7.0 or newer. On older devices the WebView handles these links itself. A phone or mail link most likely ends on the network error page. A PDF is not handed to a viewer. The service page is not swapped for the error page, and Wi-Fi re-login is not triggered. The app still supports older Android versions, so these links should behave the same on every supported version.

The WebViewClient set up in initializeControl decides which links leave the WebView. Links starting with "tel:" go to ACTION_VIEW. Links starting with "mailto:" go to ACTION_SENDTO. URLs ending in ".pdf" go to ACTION_VIEW. Any URL containing the service address is replaced by the bundled network_error.html, and when model.connectedOkinawa is true it also sets isReAuthWifi and calls authorizeWifi. Everything else returns false and loads in the WebView. All of this sits in the shouldOverrideUrlLoading overload that takes a WebResourceRequest.

That overload only exists on the platform from API 24. On API 24 and higher the system calls it directly. On anything older the system calls only the String overload. This client does not override that one, so the base WebViewClient returns false and the WebView loads the URL itself.

The app clearly targets devices older than that. The same method wraps setMixedContentMode in a Build.VERSION_CODES.LOLLIPOP check, and the client keeps the old onReceivedError(int, String, String) overload next to the newer one. So the minimum SDK is probably below 21, and certainly below 24. On those devices every special case in the link handler is dead code.

Here is what that means in practice. A "tel:123" link tapped on an API 22 device today is handed to the WebView. The WebView cannot load that scheme, so the page most likely fails and the old onReceivedError overload replaces it with network_error.html. The user never sees the dialer. A link to "https://example.org/guide.pdf" on API 23 is opened inside the WebView instead of a PDF viewer. A redirect to the service address shows the service page itself instead of the error page, and no Wi-Fi re-authentication starts. On an API 26 device the same three links already behave as intended.

The fix I want is that both callbacks run the same logic. One option is to lift the whole body into a private method of the fragment and have both overloads call it. That works, but it moves a long block and all its comments for no gain in behaviour. The smaller option keeps the logic where it is and changes only the signature it hangs from.

So I turn the existing method into the String overload. Its body already starts by turning the request into a String and then works only with that String. In the new version the parameter simply takes the place of that local. The WebResourceRequest overload becomes a one-line delegate: it passes req.getUrl().toString() to the String overload and returns its answer. On API 24+ the argument string is exactly the value the old body computed, so behaviour there does not change.

Overriding the deprecated String method triggers a deprecation warning. I suppress it on that method, because that is the version older devices rely on. The request overload is an API 24 method, so I mark it with TargetApi for Build.VERSION_CODES.N. That makes lint accept it without an SDK check, and it also records why the method exists. That annotation needs the android.annotation.TargetApi import.

I checked for double handling. On API 24+ the base WebViewClient's request overload is the one that would forward to the String overload. Since I override the request overload and call the String version myself, the String version runs exactly once per navigation. On older devices only the String version is called at all. So no link starts two activities, and the error page is never loaded twice.

The try/catch around ActivityNotFoundException moves with the body. A device without a mail app or PDF viewer still logs the failure and returns false on every API level. On older devices that is a change: today nothing is attempted there, and the WebView just loads the URL.

The comment above setWebViewClient says navigation stays in the WebView except for the special links. That remains true, but I extend it to say the handling is attached to both callbacks because the system picks one by API level. Otherwise someone might later remove the String overload as a leftover. No other comment becomes false. The comments inside the body about the ".pdf" test being case-sensitive, the service address check and the catch branch still describe the same code.

Callers will notice this only on devices below API 24. There, tel:, mailto: and ".pdf" links now open other apps. Loads of the service address now show the error page, and may set isReAuthWifi and call authorizeWifi on MainActivity. MainActivity's use of newInstance, goBackWebView and the no-argument constructor is unaffected, because no public member changes. changedTab, the history clearing and the error page handling are untouched.

A test should run on an emulator below API 24 and on one at 24 or above, using Espresso-Intents to capture outgoing intents. Tapping a tel: link should record one ACTION_VIEW intent with that URI on both. Tapping a mailto: link should record ACTION_SENDTO. A plain https link should stay in the WebView, with no intent recorded. On both levels, navigating to a URL containing the service address should leave the WebView on network_error.html. With connectedOkinawa set, it should also leave isReAuthWifi true on the model. The API 24+ run should confirm that only one intent is fired per tap.

@@ -9,6 +9,7 @@
 package com.solmerix.view;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
@@ -215,7 +216,9 @@
         }
 
         // Keeps page navigation inside the WebView, except for the special links handled below,
-        // and replaces failed loads with a bundled error page.
+        // and replaces failed loads with a bundled error page. The link handling is attached to
+        // both shouldOverrideUrlLoading callbacks, because the system calls only one of them,
+        // depending on the API level.
         wv.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -243,12 +246,20 @@
                 }
             }
 
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
+                // From API 24 the system calls only this overload. It passes the URL on to the
+                // String overload, so every API level goes through the same link handling.
+                return shouldOverrideUrlLoading(view, req.getUrl().toString());
+            }
+
+            // Before API 24 the system calls only this overload, so the link handling lives here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 try {
-                    String url = req.getUrl().toString();
-
                     // tel: and mailto: links and URLs ending in ".pdf" are handed to other apps
                     // and not loaded here. The ".pdf" test is case-sensitive and covers the whole
                     // string, so "a.pdf?x=1" stays in the WebView.
